The percentage passed to DiaryUploadStatus.onProgress moves only when a whole item is finished. A diary holding one long video therefore shows 0% for the entire upload and then jumps to 100%. Diaries that wait for every item to get a vid report nothing during the wait and can start saving at a low figure. Progress should rise while a video or voice file is being sent, and as waiting items finish, reaching 100% when all items are handled. Values at item boundaries should stay as they are, but the figure should never fall or repeat.

Today the only progress report comes from the top of processNext. It takes uploadedCount, multiplies by 100, divides by the size of editDatas and sends the result as text, then increments the counter. So the numerator is the number of earlier processNext calls, and nothing is said between two calls. The byte callback from the video upload, onUploadProgress, does receive uploaded and total, but it only writes them to the log.

That matters most where the wait is longest. With a single video in the diary, the listener gets 0% at the first call and 100% at the second, with silence between. The comment beside the present code gives the four-item case as 0%, 25%, 50%, 75% and 100%, which is right at the boundaries but equally blind inside each step. A user watching a large video go up cannot tell a slow upload from a stuck one.

The waiting path has a different fault. Each tick walks editDatas and returns at the first item without a vid, so partial success is never reported. When everything has a vid it calls processNext, and the counter there has counted calls, not items. If processNext has run only once before, which is probably the normal course on that path, a four-item diary announces 25% at the moment all its items are ready and the save begins.

Both faults come from using the number of calls as a stand-in for the amount of work done. I want the figure to come from how many items are still outstanding. On entry to processNext that is the queue size, because an item leaves the queue when it is polled. In the waiting tick it is the number of items without a vid. Subtracting either from the total gives the same notion of finished items, so one calculation can serve both paths.

The queue is filled in the constructor, so I take the item count there as well. Reading the size of editDatas at report time is less safe once byte callbacks take part: the list can go away when the dispatch is released, and a callback from the uploader may still be in flight. A fixed count does not depend on that list. A late report that finds uploadStatus unset simply returns.

I put the arithmetic in a small private inner class, ProgressTracker, rather than adding more loose fields. It needs four pieces of state: the total, the finished count, the item in hand and the last percentage sent. An alternative is to keep uploadedCount and add a fraction inside onUploadProgress, but that leaves the waiting path wrong and spreads the division over several places. Another is a new method on DiaryUploadStatus for bytes, which would force every implementer to change. The controller that starts dispatches already implements that interface, so its shape stays as it is.

Inside one item, voice and video differ. A voice file only has to be sent, so its byte percentage can be used directly. A video is compressed before the upload, and its image is sent afterwards. I give compression the first 20 percent of the item, the file transfer the range from 20 to 90, and the image the rest. These weights are a judgement, not a measurement, and they sit in two named constants so they are easy to tune.

Take a diary with one video. Today the reports are 0% and then 100%. Under the new code the first is still 0%. When the upload token arrives with a result of "suc", the listener gets 20%. Half the bytes sent gives 20 plus 70 times 50 over 100, which is 55%. All bytes sent gives 90%, and the next processNext call gives 100%.

Now take four items where the second is a video. On entry to processNext one item is finished, so the figure is 25%, exactly as now. With the token in hand it is 120 over 4, so 30%. Halfway through the transfer it is 155 over 4, which truncates to 38%. At the end of the transfer it is 190 over 4, or 47%, and the following boundary is 50% as before. For four waiting items of which three have a vid, the present tick returns silently, while the new one reports 75%; the last vid brings 100%.

Byte callbacks can be frequent, and a retry may restart their count, so the tracker sends a value only when it exceeds the last one sent. That keeps the figure from falling and keeps equal values from flooding the listener. It does have one effect a caller could notice: with more than a hundred items, integer division makes neighbouring boundaries equal, and today those repeats are delivered. With 200 items the first two calls both say 0%; from now on only the first does. Since the text is a percentage for display, I consider that harmless. The last value is recorded only when a listener is actually present, so a listener attached slightly late does not lose a figure that nobody received.

There is also the stray callback. If a byte report for a finished item arrives after processNext has moved on, counting it against the next item would push the figure too far ahead, and the rule against falling would then hold it there. So each byte report carries its EditData, and the tracker ignores it unless that is the item in hand. The item in hand is forgotten whenever a new outstanding count comes in and is set again after the poll. The tracker's methods are synchronized, because the chain, the timer and the uploader probably run on different threads.

One point still has to be checked on a device: whether the uploader reports the cover image and the media file as one run of bytes or as two. If there are two, the cover could take the item to the top of its transfer range early, and the figure would hold there until the file finishes. It would still not fall or pass the item's share. An itemPercent above 100 is capped for the same reason.

I leave a few things as they are. The 100% report still comes before the save is made, because it means that the items are handled, and onComplete remains the signal that the diary is stored. An empty list with a listener attached still fails on the division, as it does today; what such a diary should do is a separate question. The byte callback keeps its log line and divides by total in the same way. The waiting tick still saves only when no item lacks a vid.

A test should pin the boundary values for four plain items as 0%, 25%, 50%, 75% and 100%, and the single-video sequence above with a fake uploader. It should feed byte reports that go backwards and reports for an earlier item, and expect no output from either. For the waiting path it should set vids one at a time and expect each tick to raise the figure by one item's share, with 100% sent once even though the tick and processNext both arrive at it.

@@ -91,9 +91,20 @@
     private Queue<EditData> pendingQueue;
 
     /**
-     * Number of processNext calls so far, used as the progress numerator.
-     */
-    private int uploadedCount = 0;
+     * How far a video item counts as done, in percent of that item, once it has been compressed.
+     */
+    private static final int VIDEO_CONVERTED_PERCENT = 20;
+
+    /**
+     * How far a video item counts as done once its file is sent. The rest is left for the image
+     * upload that follows.
+     */
+    private static final int VIDEO_SENT_PERCENT = 90;
+
+    /**
+     * Works out the overall percentage and passes it on to uploadStatus.
+     */
+    private ProgressTracker progressTracker;
 
     /**
      * Stores the inputs as given and queues every item in list order; nothing runs until start().
@@ -116,15 +127,14 @@
 
         pendingQueue = new LinkedBlockingQueue<>();
         pendingQueue.addAll(allDatas);
+        progressTracker = new ProgressTracker(pendingQueue.size());
     }
 
     private void processNext() {
-        DiaryUploadStatus status = this.uploadStatus;
-        if(status != null){
-            // The count is read before it is incremented. With 4 items and no failures the calls
-            // report 0%, 25%, 50%, 75% and then 100% on the final empty-queue call.
-            status.onProgress(uploadedCount++ *100/editDatas.size()+"%");
-        }
+        // Everything that has left the queue is handled by now. With 4 items and no failures the
+        // calls reach 0%, 25%, 50%, 75% and then 100% on the final empty-queue call; the steps in
+        // between come from the upload callbacks.
+        progressTracker.onItemsLeft(pendingQueue.size());
 
         if(pendingQueue.isEmpty()){
             // An empty queue means every item has been handled, so the list, now carrying remote
@@ -153,10 +163,11 @@
             LogUtils.d("queue size : "+pendingQueue.size());
             EditData editData = pendingQueue.poll();
             if(editData == null) return;
+            progressTracker.onItemStarted(editData);
 
             String cellType = editData.getCellType();
-            // Unknown cell types still count toward progress, because the recursive call reports
-            // before it polls.
+            // Unknown cell types still count toward progress, because they have already left the
+            // queue when the recursive call reports.
             if (cellType.equals("0")) {//图片
                 uploadImage(editData);
             } else if(cellType.equals("2") || cellType.equals("3")){//视频或语音
@@ -299,8 +310,10 @@
 
             @Override
             public void onUploadProgress(long uploaded, long total) {// 上传进度
-                // Only logged. The progress sent to DiaryUploadStatus counts items, not bytes.
-                LogUtils.d(" Ali onUploadProgress" + 100 * uploaded / total);
+                // The bytes move the overall percentage within the share of this one item.
+                int sentPercent = (int) (100 * uploaded / total);
+                LogUtils.d(" Ali onUploadProgress" + sentPercent);
+                progressTracker.onItemPercent(editData, vodUploadPercent(editData, sentPercent));
             }
 
             @Override
@@ -350,12 +363,17 @@
                     @Override
                     public void call(Long aLong) {
                         // The first tick comes at once because the initial delay is zero. Each
-                        // tick stops at the first item without a vid.
+                        // tick counts the items without a vid and reports the others as finished.
+                        int itemsLeft = 0;
                         for (EditData videoData : editDatas) {
                             String vid = videoData.getVid();
                             if (vid == null || vid.isEmpty()) {
-                                return;
+                                itemsLeft++;
                             }
+                        }
+                        progressTracker.onItemsLeft(itemsLeft);
+                        if (itemsLeft > 0) {
+                            return;
                         }
                         // processNext finds the queue empty and starts the save. The subscription
                         // is then cancelled so that no later tick saves a second time.
@@ -484,6 +502,9 @@
         // Any result other than "suc" ends the dispatch without uploading.
         if (entity.getResult().equals("suc")) {
             LogUtils.d("uploadVideoToAliyun startRecord");
+            // A video has been compressed by now, so its first share is done before any byte is
+            // sent. For voice this is 0 and reports nothing new.
+            progressTracker.onItemPercent(editData, vodUploadPercent(editData, 0));
             startAliUpload(entity, editData);
         } else {
             DiaryUploadStatus status = uploadStatus;
@@ -563,8 +584,76 @@
     }
 
     /**
-     * onProgress receives the item percentage as text such as "50%". onComplete and onError are
-     * each followed by release().
+     * Maps the sent part of a media file, 0 to 100, to the done part of its item. Voice is done
+     * once it is sent; a video lies between its compression and its image upload.
+     */
+    private int vodUploadPercent(EditData editData, int sentPercent) {
+        if (!"2".equals(editData.getCellType())) {
+            return sentPercent;
+        }
+        return VIDEO_CONVERTED_PERCENT
+                + (VIDEO_SENT_PERCENT - VIDEO_CONVERTED_PERCENT) * sentPercent / 100;
+    }
+
+    /**
+     * Combines the finished items and the state of the item in hand into one percentage, in which
+     * every item has an equal share. The methods are synchronized because the chain, the poller
+     * and the upload callbacks can run on different threads.
+     */
+    private class ProgressTracker {
+        /**
+         * Fixed when the queue is filled, so a late callback does not depend on editDatas.
+         */
+        private final int itemCount;
+        private int finishedItems = 0;
+        private EditData currentItem;
+        /**
+         * The last value sent to the listener, or -1 before the first report.
+         */
+        private int lastPercent = -1;
+
+        ProgressTracker(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
+        synchronized void onItemsLeft(int itemsLeft) {
+            finishedItems = itemCount - itemsLeft;
+            currentItem = null;
+            report(0);
+        }
+
+        synchronized void onItemStarted(EditData item) {
+            currentItem = item;
+        }
+
+        /**
+         * Ignores an item that is no longer in hand, so that a late callback is not counted
+         * toward the next one.
+         */
+        synchronized void onItemPercent(EditData item, int itemPercent) {
+            if (item != currentItem) return;
+            report(Math.min(itemPercent, 100));
+        }
+
+        /**
+         * Sends only values above the last one, so the figure never falls or repeats. Without a
+         * listener nothing is recorded, and one that is set later still gets the next report.
+         */
+        private void report(int itemPercent) {
+            DiaryUploadStatus status = uploadStatus;
+            if (status == null) return;
+
+            int percent = (finishedItems * 100 + itemPercent) / itemCount;
+            if (percent <= lastPercent) return;
+            lastPercent = percent;
+            status.onProgress(percent + "%");
+        }
+    }
+
+    /**
+     * onProgress receives the overall percentage as text such as "50%". It rises with finished
+     * items and with the bytes of the media file being sent, and no value comes twice. onComplete
+     * and onError are each followed by release().
      */
     public interface DiaryUploadStatus {
         void onProgress(String progress);
